When the sub-line request for a main line fails, the screen only flashes a toast and then stays on an empty list. The only way to try again is to leave and reopen the screen. The same blank screen appears when the server answers but none of the routes falls into one of the four known types, and then no message is shown at all. The user should be told what happened and be able to either send the request again on the spot or go back, without the list silently staying empty.

Today `getAllSubLines` sends one request and reacts in one of three ways. If `server.getLocalSucc()` is false, it shows `server.getMessage()` in a long Toast. If the request succeeds, it parses the "D" array with Gson and calls `RefreshExListView`. If anything throws, it only logs through `LogUtil.logAndReport`. In every case `LoadingView.self().dismiss()` runs after the try/catch. There is no second path into the request. The loading view is shown once, at the end of `initView`, and `getAllSubLines` is only called from `onCreate`.

So a failure leaves the user on an empty expandable list with a Toast that disappears after a few seconds. The exception branch is worse because it gives no feedback at all. A malformed "D" array, or a route whose `getStype()` returns null, leaves the screen blank with no message. A successful response can also produce an empty screen. `RefreshExListView` only groups type codes "1" to "4" and adds a group only when its list is non-empty. A response whose routes all carry other codes, or an empty "D" array, therefore ends with `mSRouteList` empty and nothing on screen.

What I want is one place that offers another attempt. It should be a small modal choice with "重试", which sends the request again, and "返回", which closes the activity. It appears whenever a request fails or a response leaves nothing to show, and the dialog's message explains why. An AlertDialog is the natural fit. It is part of the platform, needs no layout change, and holds the user's attention where a Toast does not.

I considered an empty-state view inside the list area that can be tapped to reload. That would have to be placed in a layout this activity shares through `R.layout.bus_activity_line_info_detail`, or injected into the list's parent at runtime without knowing what kind of ViewGroup that parent is. A header view on the ExpandableListView would shift flat positions and needs visibility tricks to collapse. The dialog avoids all of that and leaves the list, the adapter and the group/child lookup in `onChildClick` untouched.

For a retry to look like the first attempt, the loading view has to be shown for every request and not just once. So `LoadingView.self().show(this, "加载中...")` moves from the end of `initView` to the start of `getAllSubLines`. The first request still shows it at the same moment, because `onCreate` calls `initView()` and then `getAllSubLines()` straight after. Each retry now shows it again, and the existing dismiss at the end of the callback still pairs with it. The comment that claimed the view is shown after the views are built becomes false, so it moves along with the call and is reworded.

Inside the callback I do not show the dialog straight from the try block. I record a title and a message in two locals, `retryTitle` and `retryMessage`. After the try/catch, the loading view is dismissed as before, and only then, if `retryTitle` is set, the dialog appears. This keeps the comment about the dismiss running on success, failure and any exception true. It also means the dialog never sits under a loading view that is about to close.

The three cases map as follows. On a local failure the title is "加载失败" and the message is `server.getMessage()`, the text the Toast used to show. On an exception the title is also "加载失败", with no message of its own. On a successful parse, after `RefreshExListView(routes)`, an empty `mSRouteList` sets the title "提示" and the message "该线路暂无可显示的子线路". A successful response with at least one group sets nothing, so no dialog appears and behaviour is exactly as today. The data still reaches `DataManager.self().setQueryStationData(routes)` before the refresh, and the single group is still expanded.

The dialog itself lives in a new private method that takes the title and the message. If the message is null or empty it falls back to "获取子线路失败". This covers the exception case and a server that returns a blank message. The positive button calls `getAllSubLines()`. The negative button calls `finish()`. Cancelling with the back key only closes the dialog and leaves the list as it is, which matches today's outcome after a failure. I keep the dialog in a field so that a newer dialog replaces an older one instead of stacking, and so it can be dismissed when the activity dies.

Two lifecycle edges need care. First, the server callback may arrive after the user has already pressed `goBack` and `finish()` has run. Showing a dialog then would try to attach a window to a finishing activity. So the method returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy` override therefore dismisses `retryDialog` when it is showing and then calls `super.onDestroy()`.

Here is a concrete failure. The server reports a local failure with the message "网络异常". Today the user sees a Toast reading "网络异常" over an empty list and nothing else happens. With the new lines, the loading view closes and a dialog titled "加载失败" with the message "网络异常" appears. Tapping "重试" shows "加载中..." again and repeats the request for the same `rid`. If that second response carries two routes with `stype` "1" and "3", two groups appear, "上班线" and "加班线", and no dialog follows.

Here is a successful but empty case. "D" holds one route with `stype` "5". Today that route is dropped, `mSRouteList` ends up empty, the adapter receives an empty list, and the screen is blank with no explanation. With the new lines the same empty list reaches the adapter, and then a dialog titled "提示" says "该线路暂无可显示的子线路", offering a retry or a way back. A retry cannot make a type "5" route appear, but it helps when the server data has just changed. In any case the user is no longer left guessing.

On a retry, `RefreshExListView` still clears `mSRouteList` before refilling it, so repeated successful responses do not duplicate groups. On a failed retry the previous groups stay, since nothing clears them on that path. That is fine because the list either held nothing or held valid data. The `Toast` import becomes unused once the failure branch no longer calls it. I leave it alone, because it is harmless and not part of this task.

A test should pin down the following. A local failure produces exactly one dialog with the server's message and no Toast. An exception in parsing produces the dialog with "获取子线路失败". An empty or fully filtered "D" array produces the "提示" dialog. A response with at least one group produces no dialog. Tapping "重试" issues a second request and shows the loading view again. A callback arriving after `finish()` shows no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

Nothing visible to other classes changes. `LineSearchLineFragment` starts this activity with an Intent carrying "rid" and "rname", and those extras are read exactly as before. The child-click path through `DataManager.self().setBusLineData` and the `onActivityResult` handling are untouched. The request to `InterfaceFunc.getAllSubLines` keeps the same arguments, so nothing on the server side is affected.

@@ -8,6 +8,8 @@
  */
 package com.solrotra.busservice.controller.activity.bus_line_info_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
 	 * route by group and child position in this list.
 	 */
 	private  ArrayList<SRoute> mSRouteList = new ArrayList<SRoute>();
+	/**
+	 * Dialog offering another request when loading fails or yields no group. Kept so a newer one
+	 * replaces it and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,6 @@
 			}
 		});
 		listView.setAdapter(adapter);
-		// The loading view is shown after the views are built. It is dismissed only in the server
-		// callback.
-		LoadingView.self().show(this, "加载中...");
 	}
 	
 	class MyOnclickListener implements OnClickListener{
@@ -105,13 +109,21 @@
 	}
 	
 	private void getAllSubLines(){
+		// The loading view is shown before every request, the first one from onCreate as well as
+		// each retry. It is dismissed only in the server callback.
+		LoadingView.self().show(this, "加载中...");
 		InterfaceFunc.getAllSubLines(rid, new OnServerCallback() {
 			@Override
 			public void onReturn(IServer server, JSONObject jsRespone) {
+				// Set when another request should be offered once the loading view is gone.
+				String retryTitle = null;
+				String retryMessage = null;
 				try{
-					// On a local failure the server's message is shown and the list is left empty.
+					// On a local failure the server's message is offered together with a retry,
+					// and the list is left as it was.
 					if(!server.getLocalSucc()){
-						Toast.makeText(MainLineSubLinesMsgActivity.this, server.getMessage(), Toast.LENGTH_LONG).show();
+						retryTitle = "加载失败";
+						retryMessage = server.getMessage();
 					}else{
 						Gson gson =new Gson();
 						// The sub-lines come as a JSON array under key "D" and are converted with
@@ -122,15 +134,61 @@
 						//将 routes 放到DataManager里
 						DataManager.self().setQueryStationData(routes);
 						RefreshExListView(routes);
+						// A response that yields no group leaves the list blank, so a retry is
+						// offered as well.
+						if(mSRouteList.isEmpty()){
+							retryTitle = "提示";
+							retryMessage = "该线路暂无可显示的子线路";
+						}
 					}
 				}catch(Exception e){
 					LogUtil.logAndReport(MainLineSubLinesMsgActivity.class.getName(), e);
+					retryTitle = "加载失败";
+					retryMessage = null;
 				}
 				// Runs after the try/catch, so the loading view closes on success, on failure and
 				// on any exception.
 				LoadingView.self().dismiss();
+				if(retryTitle != null){
+					showRetryDialog(retryTitle, retryMessage);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers another request. "重试" sends the request again, "返回" closes this activity, and
+	 * cancelling the dialog leaves the list as it is.
+	 */
+	private void showRetryDialog(String title, String message){
+		// The callback may arrive after the user has left; no dialog can be shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		// The server message may be missing or blank; a fixed text is used instead.
+		if(message == null || message.length() == 0){
+			message = "获取子线路失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAllSubLines();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void RefreshExListView(ArrayList<QueryStationRoute> routes){
@@ -195,6 +253,15 @@
 			 {
 				 listView.expandGroup(0);
 			 }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
